The integer text field gives poor feedback when its content is wrong. Its error message always says the text "is not in the validity domain", even when the field is empty, holds something that is not a number, or holds a number too big for the domain check to apply. The typed getters make it worse: they throw a bare parse error, or quietly return a truncated value (300 read as a byte gives 44). What we want is that the message and the getters say the real reason: empty, not an integer, or out of range for the requested type with its limits.

Today every conversion method of IntegerField works the same way. It builds a Long from getText() and then narrows it with byteValue(), shortValue() or intValue(). Two things go wrong. When the text cannot be parsed, the caller gets the standard NumberFormatException, whose message is the generic 'For input string: "abc"'. That says nothing about which field failed or what was expected. When the text parses but does not fit the requested type, the narrowing keeps only the low bits and returns a different number without any sign of trouble.

The silent narrowing is the more dangerous of the two. A field holding "300" gives 44 through toByteValue(), and "3000000000" gives -1294967296 through toIntValue(). A caller that reads a value this way gets a number nobody typed, and nothing in the field tells it so. The field even shows valid colours for it, because with no domain defineValidity accepts any text that parses as a long.

getErrorMessage has the matching weakness on the display side. It always builds the text followed by " n'est pas dans le domaine de validité : " and, when a domain is set, the domain's toString(). defineValidity, however, can declare the field invalid for three different reasons. The text may not parse, which its catch of NumberFormatException handles with the non-numeric colours. The value may not survive the cast to int, which the V == (int)V test rejects. Or the domain may refuse the value. The message covers only the last case. An empty field yields a sentence that starts with a bare space, and "abc" is reported as being outside the domain, as if it were a number at all.

I want one place that reads the text as a long and says why when it cannot. A private parseText() does that. It first checks for a null or zero-length text and throws a NumberFormatException saying the field holds no value. Otherwise it calls new Long(text).longValue() as the file already does. If that throws, it throws a fresh NumberFormatException instead. When the text is a plain signed run of digits, the only possible cause is overflow, so the message says the text goes beyond the limits of a long. Anything else is reported as not being an integer. I check for that with a small regular expression, "[-+]?\\d+", which matches the signs and digits a long may carry.

I keep NumberFormatException as the exception type on purpose. defineValidity already catches exactly that type, and any caller that wraps a getter in a catch of NumberFormatException keeps working. A new checked exception would break every caller. An ArithmeticException for overflow would slip past handlers that exist today. Only the message changes for unparseable text, so the existing catch blocks keep doing what they do now.

For narrowing, a second helper, checkRange, takes the parsed long, the minimum and maximum of the target type and the type name. It returns the value unchanged when it lies within the bounds. Otherwise it throws a NumberFormatException whose text is built by rangeMessage: the value, the words saying it goes beyond the limits of an integer of that type, and the bounds in brackets. toByteValue, toShortValue and toIntValue then cast the checked value to their type. The cast is now exact, never a truncation. toLongValue simply returns parseText(), since a long needs no range check.

This is the one change a caller can notice beyond the messages. Out-of-range text now throws where it used to return a wrapped value. I think that is what the task asks for. A byte field holding 300 has no correct byte value, and inventing one is worse than refusing. In-range values and the exception raised for unparseable text behave as before.

In defineValidity I replace the direct new Long(getText()).longValue() with parseText(). The set of texts that throw is the same. Every text that parseText rejects would also have made new Long throw, and it rejects nothing more. So the field's validity and colours do not change, and the comment there about empty or non-numeric text throwing NumberFormatException stays true. The point is that parsing, validity and the message now share one definition of "readable".

getErrorMessage then follows the same order of checks as defineValidity. It first tries parseText(). If that throws, the exception's message is exactly the reason to show, so it returns it. If the value parses but a domain is set and the value does not survive the cast to int, it reports the int limits, using the same rangeMessage wording, and adds that the value cannot be compared with the domain, followed by the domain's text. Only in the remaining case does it return the old sentence. That case keeps its old wording, and with no domain nothing follows the colon, as the existing comment says. That last path is reached with no domain only when the field is in fact valid, so I leave it alone rather than invent a message for a state that is not an error.

Some examples show the difference. With the text "abc", the old message is "abc n'est pas dans le domaine de validité : " plus the domain text if there is one. The new message is "abc n'est pas un nombre entier". With an empty text, the old message begins with a lone space before "n'est pas dans le domaine". The new one reads "Le champ ne contient aucune valeur". With "3000000000" and a domain set, the new message names the int bounds -2147483648 and 2147483647 before naming the domain, and toIntValue() throws with that same range sentence instead of returning -1294967296.

Some edge cases. A text like "+5" parses as a long, and Long's parser accepts the leading plus, so nothing changes there. A text with spaces such as " 5" was rejected before and still is, now with the "not an integer" wording. I deliberately do not trim, because trimming would change which texts are valid. The boundaries themselves are accepted: "127" converts to a byte and "128" does not, because checkRange uses strict comparisons against Byte.MIN_VALUE and Byte.MAX_VALUE. The noValue() path sets an empty text. Any later getter call on that field now reports the empty field clearly instead of the generic parse message.

I also add a sentence to the class comment. It says the getters throw NumberFormatException with a readable reason and refuse values outside their type, because that is now part of the class's contract. Nothing else in the file needs to change. The constructors and set methods only write text produced from numbers, and makeSame copies the text as is, so the copy reports its own errors the same way. AttributPanelsTest builds a field with new IntegerField(1), and that keeps working unchanged.

A test should pin down several things. toByteValue on "300" and toIntValue on "3000000000" must throw NumberFormatException, while "127" and "-128" convert. toLongValue on "99999999999999999999" must throw with the long-limit message. getErrorMessage must return the empty-field, not-an-integer and int-limit messages for "", "abc" and "3000000000" with a domain. And a domain-rejected value must still get the old sentence with the domain text.

@@ -6,6 +6,10 @@
 /**
  * This ExtendedTextField implementation is for integer values.
  *
+ * The conversion methods throw a NumberFormatException whose message tells why the text
+ * cannot be read (empty field, text that is not an integer, or value outside the limits
+ * of the requested type) ; they never truncate a value that does not fit.
+ *
  */
 
 public class IntegerField extends aExtendedTextField {
@@ -47,19 +51,48 @@
 	}
 	
 	public byte toByteValue() {
-		return new Long(getText()).byteValue();
+		return (byte)checkRange(parseText(), Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
 	}
 	
 	public short toShortValue() {
-		return new Long(getText()).shortValue();
+		return (short)checkRange(parseText(), Short.MIN_VALUE, Short.MAX_VALUE, "short");
 	}
 	
 	public int toIntValue() {
-		return new Long(getText()).intValue();
+		return (int)checkRange(parseText(), Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
 	}
 	
 	public long toLongValue() {
-		return new Long(getText()).longValue();
+		return parseText();
+	}
+	
+	// reads the text as a long, the exception message telling why it cannot be read
+	private long parseText() {
+		String T = getText();
+		if (T == null || T.length() == 0)
+			throw new NumberFormatException("Le champ ne contient aucune valeur");
+		try {
+			return new Long(T).longValue();
+		}
+		catch (NumberFormatException e) {
+			// only digits with an optional sign can fail for being too large
+			if (T.matches("[-+]?\\d+"))
+				throw new NumberFormatException(T + " dépasse les limites d'un entier de type long");
+			throw new NumberFormatException(T + " n'est pas un nombre entier");
+		}
+	}
+	
+	// refuses a value outside the limits of the requested type instead of truncating it
+	private long checkRange(long V, long Min, long Max, String TypeName) {
+		if (V < Min || V > Max)
+			throw new NumberFormatException(rangeMessage(V, Min, Max, TypeName));
+		return V;
+	}
+	
+	// message for a value outside the limits of a type
+	private String rangeMessage(long V, long Min, long Max, String TypeName) {
+		return V + " dépasse les limites d'un entier de type " + TypeName
+				+ " (" + Min + " à " + Max + ")";
 	}
 	
 	public void set(byte b) {
@@ -94,7 +127,7 @@
 		// Empty or non-numeric text throws NumberFormatException here, so it takes the non-numeric
 		// colors and counts as invalid.
 		try {
-			long V = new Long(getText()).longValue();
+			long V = parseText();
 			// With no domain, any parseable integer is valid; the domain is tested with the value
 			// cast to int.
 			setValidity(! hasDomain() || (V == (int)V && getDomain().isintIn((int)V)));
@@ -116,6 +149,21 @@
 	// error message for invalid field
 	public String getErrorMessage() {
 		String S = "";
+		long V;
+		try {
+			V = parseText();
+		}
+		catch (NumberFormatException e) {
+			// empty, non-numeric or beyond long : the exception message is the reason
+			return e.getMessage();
+		}
+		// the domain is tested with the value cast to int, so a larger value cannot be compared
+		if (this.hasDomain() && V != (int)V) {
+			S = S + rangeMessage(V, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+			S = S + " et ne peut être comparé au domaine de validité : ";
+			S = S + this.getDomain().toString();
+			return S;
+		}
 		S = S + this.getText();
 		S = S + " n'est pas dans le domaine de validité : ";
 		// With no domain set, nothing follows the colon.
